The start-up tests cover only the happy paths. Nothing checks what happens when the update offer is declined, or that the welcome really appears only once per process, even though the static flag the setup resets exists for exactly that. The shop-tab test stops at the account list's class and never checks that it opens as a forced sign-in. Add these cases and sharpen the accept path so the dialog is known to close. Since every test repeats the same start-up boilerplate, make the tests read more uniformly while keeping every existing check.

The tests drive the home screen's start-up sequence under Robolectric. Before each test, `newProcess` makes AsyncTask work run inline, clears `HomeSearchActivity.welcomeShown` by reflection and records the real version code. `restoreVersion` puts that code back afterwards. Five tests follow: the first run (welcome, then forced sign-in, then the update offer), the launcher path through `HomeSwitcherActivity`, the what's-new page after an upgrade, accepting the update offer, and a signed-in user who is already on the newest version.

Every update test answers the dialog with `BUTTON_POSITIVE`. The negative path is never pressed, but it is a real branch a user takes. The code already states a fact about it: the accept test reads `preference_update_version_shown` as 1000 before any button is clicked, and its comment says the version is recorded as soon as it is offered. So the natural claim for declining is that it leaves that record alone, opens nothing, and a later `UpdateCheckTask` still reaches the server without showing a second dialog. Nothing pins this today. If someone moved the recording into the positive handler, the accept test would fail, because it reads the preference before any button is clicked.

The once-per-process rule has the same gap. The comment in `newProcess` says the start-up screens are checked once per process and that the static flag has to be reset so an earlier test does not block the welcome. The reset is exercised in every test, yet no test checks the behaviour it exists for: a second `HomeSearchActivity` in the same process must not ask for a welcome. The switcher path adds a twist, because its shop tab is probably the same search activity and should be gated by the same static flag. A second activity, or a switcher opened after the home screen, should therefore start nothing for a result.

The shop-tab test also stops short. It checks that the tab opens `AccountListActivity` after the welcome result, and its comment says the tab reacts "as the home screen does". The home-screen test additionally checks the `forced_sign_in` extra, because no account exists on a first run. The tab test does not. I will capture the intent once, keep the class-name assertion exactly as strong as before, and add the extra check. That sharpens the test without loosening anything.

For the accept path, the test clicks the positive button and then checks the store intent. It never checks that the dialog went away. Clicking a button on an `AlertDialog` dismisses it through a message posted to the main looper, and the test already idles the looper right after the click. So `assertFalse(update.isShowing())` at that point is both safe and meaningful. Doing that means holding the dialog in a local instead of casting it inline. That needs a new static import of `assertFalse`, which the decline test uses too.

On uniformity: `Robolectric.buildActivity(HomeSearchActivity.class).setup().get()` appears in four tests, and the new ones add more. A private `startHome()` returning the resumed activity keeps the intent obvious and removes the noise. Likewise, the update-version preference is read with a two-line `getDefaultSharedPreferences(...).getInt(...)` chain. The decline test reads it twice and the accept test once, so an `updateVersionShown()` helper with the same key and the same -1 default is justified. I will not add a helper for the ping counter. Its exact type lies outside these lines, and writing the helper's return type would commit me to a guess, so those assertions stay inline as they are.

One comment in the first-run test becomes false once the call changes: it says `setup()` takes the activity through create, start and resume. I will reword it to name `startHome()`, which still does exactly that. The class header describes the first-run sequence and how the versions are restored. A sentence there will say that declining the offer and a second home screen in one process are covered as well, so the header stays an accurate map of the class.

The decline test needs a way to say "nothing was opened". `getNextStartedActivity` cannot be used naively. Robolectric records the welcome, which is started for a result, in the plain started list as well; the signed-in test depends on that when it fetches the welcome with `getNextStartedActivity`. That call hands back the most recent start, and the accept test relies on this too: it gets the market intent even though the welcome was started earlier. So after declining, the most recent start is still the welcome, and `assertNull` would fail. Instead I peek at the latest start and assert it is `WelcomeActivity`. That is exactly "the store was not opened". Peeking also leaves the list intact.

Walking through the decline test: after `startHome()` and an idle, the shown-dialog list has one entry titled "A new version of Shopper", and `updateVersionShown()` returns 1000. After the negative click and an idle, the dialog is no longer showing, the latest start is still the welcome, and the preference is still 1000. A fresh `new UpdateCheckTask(home).execute()` plus an idle moves the ping count from 1 to 2 while the shown-dialog count stays at 1. If the offer were recorded only on acceptance, the preference would still be -1 after start-up, and that assertion would fail before the button is pressed. That is the regression this case guards.

For the once-per-process test, the first `startHome()` yields an `IntentForResult` for `WelcomeActivity`, and `getNextStartedActivityForResult` consumes it. A second `startHome()` finds `welcomeShown` already set, so `getNextStartedActivityForResult` returns null. Today, with no such test, a change that dropped the static flag would go unnoticed. Under the new test the second call would return a second welcome and the assertion would fail. The switcher built afterwards should also yield null. That also rests on the start-up request being recorded on the shared instrumentation, which the existing tab test already relies on when it reads the tab's request off the switcher's shadow.

Several edge cases need care. The first welcome in that test never gets a result, which is deliberate: the flag must be set when the welcome is started, not when it finishes. Otherwise a user who backs out of the welcome would see it again on the next activity in the same process. I make no claim about pings or update dialogs in this test, because whether the update check sits behind the same flag is a separate question. In the decline test, `ShadowDialog.getLatestDialog()` is taken after the idle, matching the first-run test's comment that the dialog exists only then.

The existing tests keep all their checks. The accept test's preference assertion now goes through the helper, but it reads the same key with the same default and expects the same 1000. Its dialog click is identical apart from the local variable. The upgrade test and the signed-in test only swap the activity-building line for `startHome()`. The version restore in `@After` also protects the new tests, since neither of them changes the static version code.

No production code changes, no protocol or stored preference key changes, and nothing outside the test class calls these private helpers. `HomeSwitcherActivity`, `UpdateCheckTask`, `ShadowDialog` and `PreferenceManager` are all used already in the same way, and the only new import is `assertFalse` from JUnit, which the file already uses for its other assertions.

@@ -5,11 +5,13 @@
  * static welcomeShown flag is cleared by reflection and the real version code is recorded. Tests
  * that fake an installed version through ShopperApplication's static versionCode field can then
  * put the real value back. Background tasks run inline, so only posted UI work waits for an
- * explicit idle of the main looper.
+ * explicit idle of the main looper. Besides the first run, the tests cover a declined update offer
+ * and a second home screen within one process, which must not ask for the welcome again.
  */
 package com.google.android.apps.shopper.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,9 +83,9 @@
 
   @Test
   public void firstRunShowsWelcomeThenOffersSignInAndTheUpdate() {
-    // setup() takes the activity through create, start and resume, which is where the start-up
-    // screens get launched.
-    HomeSearchActivity home = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+    // startHome() takes the activity through create, start and resume, which is where the
+    // start-up screens get launched.
+    HomeSearchActivity home = startHome();
     // The welcome is started for a result, so its completion comes back through the result path
     // rather than as a plain start.
     IntentForResult welcome = shadowOf(home).getNextStartedActivityForResult();
@@ -134,8 +136,10 @@
     dispatch.invoke(switcher, switcher.getLocalActivityManager().getCurrentId(),
         welcome.requestCode, Activity.RESULT_OK, null, null, "test");
     // The tab reacts to the welcome result as the home screen does, by opening the account list.
-    assertEquals(AccountListActivity.class.getName(),
-        shadowOf((Activity) switcher).getNextStartedActivity().getComponent().getClassName());
+    Intent signIn = shadowOf((Activity) switcher).getNextStartedActivity();
+    assertEquals(AccountListActivity.class.getName(), signIn.getComponent().getClassName());
+    // As on the home screen, no account exists on a first run, so the tab forces the sign-in.
+    assertTrue(signIn.getBooleanExtra("forced_sign_in", false));
   }
 
   @Test
@@ -148,7 +152,7 @@
     // which is the case that opens the what's-new page.
     setInstalledVersion(installedVersion + 1);
 
-    HomeSearchActivity home = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+    HomeSearchActivity home = startHome();
     Intent help = shadowOf(home).getNextStartedActivity();
     assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
     assertEquals("whatsnew.html", help.getStringExtra("requested_page_key"));
@@ -164,16 +168,17 @@
 
   @Test
   public void updateIsOfferedOnlyOnceAndYesOpensTheStore() {
-    HomeSearchActivity home = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+    HomeSearchActivity home = startHome();
     shadowOf(Looper.getMainLooper()).idle();
     // One dialog after start-up: the update offer.
     assertEquals(1, ShadowDialog.getShownDialogs().size());
     // The offered version is recorded as shown, which is why a later check offers nothing.
-    assertEquals(1000, PreferenceManager.getDefaultSharedPreferences(app.context())
-        .getInt("preference_update_version_shown", -1));
-    ((AlertDialog) ShadowDialog.getLatestDialog())
-        .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1000, updateVersionShown());
+    AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+    update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Accepting the offer also closes the dialog.
+    assertFalse(update.isShowing());
     // The positive button opens the store's details page for the app's own package.
     assertEquals(Uri.parse("market://details?id=com.google.android.apps.shopper"),
         shadowOf(home).getNextStartedActivity().getData());
@@ -192,7 +197,7 @@
     // The installed version now equals the version the server offers, so the check finds nothing
     // newer.
     setInstalledVersion(1000);
-    HomeSearchActivity home = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+    HomeSearchActivity home = startHome();
     // No help version is stored, so the welcome still runs even when signed in. After it returns
     // OK, nothing further starts, because an account already exists and no forced sign-in is
     // needed.
@@ -207,6 +212,61 @@
     assertTrue(ShadowDialog.getShownDialogs().isEmpty());
   }
 
+  @Test
+  public void aDeclinedUpdateOpensNothingAndIsNotOfferedAgain() {
+    HomeSearchActivity home = startHome();
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("A new version of Shopper", shadowOf(update).getTitle().toString());
+    // The version counts as offered as soon as the dialog is shown, before any answer.
+    assertEquals(1000, updateVersionShown());
+    update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(update.isShowing());
+    // The latest start is still the welcome from start-up: declining does not open the store.
+    assertEquals(WelcomeActivity.class.getName(),
+        shadowOf(home).peekNextStartedActivity().getComponent().getClassName());
+    // Declining leaves the recorded version in place.
+    assertEquals(1000, updateVersionShown());
+
+    // A later check reaches the server again but, as after accepting, shows no second dialog.
+    new UpdateCheckTask(home).execute();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, app.server.hits.get("/api/ping").get());
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
+  public void theWelcomeIsRequestedOncePerProcess() {
+    HomeSearchActivity first = startHome();
+    IntentForResult welcome = shadowOf(first).getNextStartedActivityForResult();
+    assertEquals(WelcomeActivity.class.getName(), welcome.intent.getComponent().getClassName());
+
+    // A second home screen in the same process finds the start-up screens already checked, even
+    // though the first welcome never returned a result.
+    HomeSearchActivity second = startHome();
+    assertNull(shadowOf(second).getNextStartedActivityForResult());
+    // The same holds when the launcher opens the switcher afterwards: its shop tab asks for no
+    // welcome either.
+    HomeSwitcherActivity switcher =
+        Robolectric.buildActivity(HomeSwitcherActivity.class).setup().get();
+    assertNull(shadowOf((Activity) switcher).getNextStartedActivityForResult());
+  }
+
+  /**
+   * Takes a new home screen through create, start and resume, which is where the start-up screens
+   * get launched.
+   */
+  private static HomeSearchActivity startHome() {
+    return Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+  }
+
+  /** Reads the update version recorded as offered, or -1 when none has been offered yet. */
+  private int updateVersionShown() {
+    return PreferenceManager.getDefaultSharedPreferences(app.context())
+        .getInt("preference_update_version_shown", -1);
+  }
+
   /**
    * Writes the static version code by reflection. Every later reader in this process sees the new
    * value until restoreVersion puts the captured value back.
